The lat/long warp ignores the shape of the output. The view is built in texture space, so on any non-square output the projection is stretched along the longer side. A point a given pixel distance to the right of centre lands at a different angle from the same distance upward. The shader already declares a size uniform and the filter has a setter for it, but the shader never uses the value.

The view should be undistorted on any output shape and follow the output size automatically. It should still allow a fixed size to be supplied, and allow that fixed size to be released again.

Today the fragment shader subtracts 0.5 from textureCoordinate, rotates the result and takes its length r as the distance from the view centre. Texture coordinates run from 0 to 1 on both axes whatever the pixel dimensions are. So one unit of p.x is the full output width and one unit of p.y is the full output height. On a square output these are the same, but on anything else the angular scale differs between the two axes. The picture is then stretched along the longer side.

The shader seems to have been meant to handle this. It declares `uniform vec2 size`, and the first line of main computes `vec2 hsize = size * 0.5`, but hsize is never read afterwards. Since nothing that affects gl_FragColor depends on size, the GLSL compiler is free to drop it. In that case glGetUniformLocation probably returns -1 for "size", and as the field comment says, the upload in setSize is then a no-op. Either way, the value a caller passes to setSize changes nothing on screen today.

Here is a concrete case with zoom 1, bulge 0 and rotate 0 on a 1000x500 output. The right edge centre has textureCoordinate (1.0, 0.5), so p = (0.5, 0), r = 0.5 and c = 2*atan(0.5/0.5) = pi/2, which is 90 degrees from the centre. The top edge centre, (0.5, 1.0), gives p = (0, 0.5) and the same 90 degrees. That is 500 pixels sideways and 250 pixels upward both mapping to the same angle, a 2:1 horizontal stretch.

The fix belongs in the shader. After centring, I multiply p.x by aspect = size.x / size.y. A unit of p then equals the output height in both directions, and r measures the same angle per pixel horizontally and vertically. In the same example the top edge still gives r = 0.5 and 90 degrees. A point 250 pixels right of centre, at texture x 0.75, gives p.x = 0.25 * 2 = 0.5, r = 0.5 and also 90 degrees. The right edge now gives r = 1.0 and c = 2*atan(2), about 2.21 radians or roughly 127 degrees. The wider frame shows more of the sphere sideways instead of squeezing the same 90 degrees into it.

The scaling has to come before the rotation, not after. Rotation is supposed to turn the view rigidly. If the stretch were applied to the rotated coordinate it would be tied to the view's own x axis and turn with the image, instead of staying on the screen's x axis. A rotated view would then shear instead of simply turning. Scaling first gives isotropic coordinates, and rotating those is a true rotation. Normalising to the height, rather than to the width or the diagonal, keeps the vertical behaviour exactly as documented today: r = 0.5 at the top and bottom edges still means 90 degrees with zoom 1. The zoom comment therefore stays accurate for the vertical direction, and only the horizontal reach grows with the aspect ratio.

The shader needs a safe fallback. The size fields start at 0, and nothing guarantees a caller ever sets them. If I divided blindly, 0/0 would give NaN and blank the whole frame, and a zero height would give infinity. So aspect starts at 1.0 and is replaced only when both components are strictly positive. Anything zero or negative leaves the view exactly as it is today. I also drop the dead hsize line, because size now has a real use and the leftover variable would only mislead.

With size now meaningful, it matters who sets it. Most users will not know to call setSize, and the right value is simply the output size. GPUImageFilter reports that through onOutputSizeChanged, which the renderer calls when the surface size changes. Overriding it to store width and height in sizeX and sizeY and upload them makes the correction automatic. Since only the ratio is used, raw pixel counts are a correct input.

That automatic path must not overwrite a size a caller chose on purpose. A caller rendering offscreen or into a cropped region may want a ratio that differs from the output. So setSize marks the size as explicit, and onOutputSizeChanged only updates sizeX and sizeY while no explicit size is in force. Once an explicit size exists there is no way back to automatic behaviour, so I add a public useOutputSize method that clears the flag. It restores the most recent output size. The filter therefore keeps its own copy of the last width and height it was given, rather than relying on base-class internals whose names may differ between library versions. If no output size has arrived yet, those copies are 0 and the shader falls back to aspect 1.

onInit needs care. It currently re-sends every stored value through the setters, including setSize(sizeX, sizeY). Left as is, that call would mark the size as explicit on every init and switch off tracking for good. So the actual upload moves into a private uploadSize helper, which still builds a fresh two-element array for setFloatVec2. onInit and onOutputSizeChanged call the helper, and only the public setSize sets the flag. The ordering comment in onInit stays true, because uploadSize reads sizeLocation just as the setters read their locations.

For existing callers, a filter on a square output, or one that never receives an output size and never gets setSize, behaves exactly as before, because aspect stays 1. A filter on a non-square output now shows an undistorted view instead of the stretched one. That difference is the whole point and needs to be stated in the documentation. A caller who passes a real size to setSize now sees that ratio take effect, where before it silently did nothing. setSize keeps its signature, and the other setters and their uniforms are untouched.

Some edge cases remain. The latitude formula still divides by r, and at the exact centre p is (0, 0) with or without the aspect factor, so that point behaves as it does today. Because the correction only widens horizontal reach, corners on very wide outputs reach larger r. But while zoom + bulge is positive 2*atan stays below pi, so c never wraps, and the bulge term bulge*r/2 simply grows with that larger r, consistently in both directions. Rotate, latitude, longitude, wrap and twist all act after the scaling and keep their meaning.

The comments need updating to match: the class header, the shader description (which should mention the x scale and its fallback), and the size fields together with the new flag. A test should pin down four things. With size (0, 0) the sampled coordinates equal the current ones. With size (1000, 500) the texture points (0.75, 0.5) and (0.5, 1.0) map to the same angle c = pi/2. After setSize, a later onOutputSizeChanged leaves sizeX and sizeY alone. useOutputSize restores the last output dimensions.

@@ -3,6 +3,8 @@
  * a stereographic-style view centred on a chosen latitude and longitude. Each setter stores its
  * parameter in a field and uploads it to the matching uniform. onInit looks up the uniform
  * locations and then re-sends every stored value, so parameters set earlier take effect.
+ * The view keeps its proportions on non-square outputs: the size uniform follows the output
+ * size, unless a size has been fixed with setSize.
  */
 package com.torrorex.photo.image.filter;
 
@@ -27,9 +29,13 @@
                     "}";
 
     /**
-     * Centres the coordinate on (0.5, 0.5), rotates it, and turns its distance r into the angle c
-     * = 2*atan(r / (0.5*(zoom + bulge))). With zoom 1 and bulge 0, r = 0.5 gives c = pi/2, a point
-     * 90 degrees from the view centre. Inverse azimuthal formulas then give lat and lon around
+     * Centres the coordinate on (0.5, 0.5) and multiplies its x by size.x / size.y, so that one unit
+     * is the output height in both directions; when either size component is not positive the
+     * factor is 1. Scaling comes before rotation so that a rotated view turns without shearing.
+     * The distance r is then turned into the angle c = 2*atan(r / (0.5*(zoom + bulge))). With
+     * zoom 1 and bulge 0, r = 0.5 gives c = pi/2, a point 90 degrees from the view centre; on a
+     * 2:1 output that is the top edge, and also the point half way from the centre to the right
+     * edge. Inverse azimuthal formulas then give lat and lon around
      * that centre, and lon is wrapped to [-pi, pi). The sample point is u = 0.5 + lon/2pi, v = 0.5
      * + lat/pi - bulge*r/2, clamped to [0, 1]; for example, lon = pi/2 gives u = 0.75.
      */
@@ -49,11 +55,15 @@
             "uniform\t\tfloat twist;\n" +
             "uniform\t\tfloat bulge;\n" +
             " void main() {\n" +
-            "        vec2 hsize = size * 0.5;\n" +
+            "        float aspect = 1.0;\n" +
+            "        if (size.x > 0.0 && size.y > 0.0) {\n" +
+            "            aspect = size.x / size.y;\n" +
+            "        }\n" +
             "        float rc = cos(radians(rotate));\n" +
             "        float rs = sin(radians(rotate));\n" +
             "        mat2 rotation = mat2(rc, rs, -rs, rc);        \n" +
             "\t\tvec2 p = (textureCoordinate - 0.5);\n" +
+            "\t\tp.x *= aspect;\n" +
             "\t\tp = rotation * p;\n" +
             "\t\tfloat r = length(p);\n" +
             "\t\tfloat c = 2.0 * atan(r, 0.5 * (zoom + bulge));\n" +
@@ -104,8 +114,23 @@
      */
     private float latitude;
     private float longitude;
+    /**
+     * Size whose width:height ratio corrects the view; only the ratio matters, since the shader
+     * scales x by sizeX / sizeY. Zero or negative components leave the view unscaled. Follows the
+     * output size unless sizeExplicit is set.
+     */
     private float sizeX;
     private float sizeY;
+    /**
+     * True once setSize has been called; from then on output size changes no longer overwrite
+     * sizeX and sizeY, until useOutputSize hands control back.
+     */
+    private boolean sizeExplicit;
+    /**
+     * Last size reported through onOutputSizeChanged, kept so useOutputSize can restore it.
+     */
+    private int lastOutputWidth;
+    private int lastOutputHeight;
     /**
      * Added as wrap*pi to the latitude, and any nonzero value turns on folding that brings lat
      * back into [-pi/2, pi/2]; for example, lat 2.0 becomes pi - 2.0, about 1.14.
@@ -155,12 +180,29 @@
         setRotate(rotate);
         setLatitude(latitude);
         setLongitude(longitude);
-        setSize(sizeX, sizeY);
+        // Not setSize: re-sending the stored size must not mark it as explicitly chosen.
+        uploadSize();
         setWrap(wrap);
         setTwist(twist);
         setBulge(bulge);
     }
 
+    /**
+     * Follows the output size so the view keeps its proportions on non-square outputs, unless
+     * setSize has fixed a size of its own.
+     */
+    @Override
+    public void onOutputSizeChanged(final int width, final int height) {
+        super.onOutputSizeChanged(width, height);
+        lastOutputWidth = width;
+        lastOutputHeight = height;
+        if (!sizeExplicit) {
+            sizeX = width;
+            sizeY = height;
+            uploadSize();
+        }
+    }
+
     public void setZoom(float zoom) {
         this.zoom = zoom;
         setFloat(zoomLocation, zoom);
@@ -181,9 +223,29 @@
         setFloat(longitudeLocation, longitude);
     }
 
+    /**
+     * Fixes the size whose width:height ratio corrects the view, overriding the output size from
+     * then on. Only the ratio matters; zero or negative components turn the correction off.
+     */
     public void setSize(float x, float y) {
         this.sizeX = x;
         this.sizeY = y;
+        this.sizeExplicit = true;
+        uploadSize();
+    }
+
+    /**
+     * Drops a size fixed by setSize and goes back to following the output size, starting with
+     * the last one reported. Before any output size is known this leaves the view unscaled.
+     */
+    public void useOutputSize() {
+        this.sizeExplicit = false;
+        this.sizeX = lastOutputWidth;
+        this.sizeY = lastOutputHeight;
+        uploadSize();
+    }
+
+    private void uploadSize() {
         // A fresh two-element array on each call carries both components to the vec2 uniform.
         setFloatVec2(sizeLocation, new float[]{sizeX, sizeY});
     }
